The video settings popup gives no trace of what it does. When the privacy row shows the wrong icon or text, or a tap seems to do nothing, nothing records which action fired, for which position, or what privacy flag and status the video had.

Right now `setPrivate` writes the flag into the shared `videoRes` and picks the icon and text from that flag and from `videoRes.getStatus().equals("1")`. It records nothing. If the status is null, the `equals` call throws, and nothing shows which position or flag led there. If the row shows the disabled icon when it should not, there is no record of the status value that caused it. `onClick` routes each row to the listener by view id and also logs nothing. Its `default` branch drops any unexpected id without a trace. So a tap that seems to have no effect cannot be told apart from one the listener ignored.

I want two diagnostic points, both in this popup's own job. The first goes at the top of `setPrivate`. It logs the position, the incoming flag and the raw status before anything reads the status. Because string concatenation turns a null status into "null", the log line is written even in the case where the `equals` call later throws. The second is a debug line per dispatched action in `onClick`, plus a warning in the `default` branch with the unexpected view id. I use `android.util.Log` with a class tag, the plain platform facility, rather than a toast or a callback on the listener. Adding a listener method would change the interface that `LNVideoActivity` implements.

Behaviour must not change. Every listener call keeps its arguments and order. `setPrivate` still writes the flag first and chooses the same resources. The hidden cancel row keeps its case and now logs too, in case the row is ever made visible. The `default` branch still does nothing beyond logging, so the existing comment stays true. The only new import is `android.util.Log`.

For example, `setPrivate(true)` for position 3 with status "1" today silently shows the disabled icon and "设为公开". With the new lines it first logs "setPrivate: position=3, isPrivate=true, status=1" and then shows the same thing. A tap on the delete row at position 3 still calls `videoDelete` and now also logs "onClick: delete, position=3". A test should check that the icon and text are unchanged for both flags, and that each row still reaches its listener method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,8 @@
      */
     public void setPrivate(boolean isPrivate) {
 
+        // Logged before the status is read, so a null status is still recorded.
+        Log.d(TAG, "setPrivate: position=" + position + ", isPrivate=" + isPrivate + ", status=" + videoRes.getStatus());
         videoRes.setPrivate(isPrivate);
         if (isPrivate) {//私密
             popVideoSettingIvPrivate.setImageResource(videoRes.getStatus().equals("1")?R.mipmap.vedio_btn_show_disable:R.mipmap.vedio_btn_show);
@@ -97,24 +100,31 @@
         }
     }
 
+    private static final String TAG = "PopupVideoSetting";
+
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped row's id; only the four rows are registered, so the default
         // branch is not expected to run.
         switch (v.getId()) {
             case R.id.pop_video_setting_ll_download:
+                Log.d(TAG, "onClick: download, position=" + position);
                 onVideoSettingClickListener.videoDownload(this, videoRes, position);
                 break;
             case R.id.pop_video_setting_ll_cancel:
+                Log.d(TAG, "onClick: cancel, position=" + position);
                 onVideoSettingClickListener.videoCancel(this, videoRes, position);
                 break;
             case R.id.pop_video_setting_ll_private:
+                Log.d(TAG, "onClick: private, position=" + position + ", isPrivate=" + videoRes.getPrivate());
                 onVideoSettingClickListener.videoPrivate(this, videoRes, position);
                 break;
             case R.id.pop_video_setting_ll_delete:
+                Log.d(TAG, "onClick: delete, position=" + position);
                 onVideoSettingClickListener.videoDelete(this, videoRes, position);
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", position=" + position);
                 break;
         }
     }
